Once a competition has ended, a work page that has a score shows only that score, and its likes disappear. The numbers are also printed exactly as the row holds them, so a value stored as a double can read "88.0" or "1.2E7", and large like counts are long. Ended works should show the score followed by the likes. Neither number should carry trailing zeros or an exponent, and likes from ten thousand up should be shortened in 万, never overstated. The row's type should follow the same number reading. Running competitions still show likes only.

The text under the author name is an either-or today. If status is "-1" and score is not empty, scoreView gets "评分：" and the score; in every other case it gets "获赞：" and the like count, with "0" standing in for an empty count. So when a competition ends, every scored work loses its likes from the page, although praiseCount is still at hand in the same method.

The second weakness is that both values go to the view exactly as the strings they are. Nothing between the row and setText looks at them as numbers. That would be harmless if rows always held tidy text, but the code itself expects otherwise: requestNeighbour accepts the type as "1" or "1.0", and its comment says this is so that a type stored as a double still matches. A score or like count in the same row can probably arrive the same way, and then the reader sees the decimal point.

Two inputs make it concrete. Take an ended competition with score "88.0" and praiseCount "12345". The present code shows "评分：88.0" and nothing about likes. What I want is "评分：88  获赞：1.2万", with the score first because it is the result that decides the competition.

Now take a running competition with praiseCount "1.2E7", which is how Java writes the double twelve million. The present code shows "获赞：1.2E7", which means nothing to most people. Read as a number, that is 12000000, and in units of ten thousand it becomes "获赞：1200万". An ordinary "57" stays "获赞：57" both before and after.

I build the whole line in one method, resultLine, so that the binding code only hands over the two strings. The likes part is prepared first because every page needs it. The score is put in front only when the competition has ended and the score is not empty, which is the same condition that picks the score today. A null status therefore still gives likes alone, and so does an ended work without a score.

The other option is a second text view for the likes. That means a new id in the item layout and a holder field to go with it, for what is really one short line of text. Joining the two parts keeps everything in the adapter. The price is a longer line in scoreView, and whether the layout gives it enough width on a narrow screen still has to be checked.

For reading the numbers I prefer BigDecimal to Double.parseDouble. It takes "88", "88.0" and "1.2E7" alike, keeps the exact decimal digits, and can print without an exponent through toPlainString. A double would need a format pattern to get rid of the ".0", and I would then have to choose a number of decimals even for scores I only want to pass through. Cutting a ".0" suffix off the string would be shorter still, but it does nothing for the exponent form.

I do not round scores. A score of "86.75" stays "86.75", and "88.50" becomes "88.5", because only zeros without meaning go away. Rounding could make two different scores look like a tie, and how precise a score should be is not a decision for this page. Likes are different: above ten thousand nobody reads the last digits, so one decimal of 万 is enough.

The rounding of likes goes down. With rounding to nearest, "19999" would show as "2万", a level the work has not reached. Rounding down gives "1.9万". At the boundary, "9999" stays in full, and "10000" becomes "1万" rather than "1.0万", because the shortened value passes through the same zero stripping as everything else.

Text that is not a number has to survive. If a score ever comes as a word or a grade, parseNumber returns null and plainNumber hands back the original text, so the page shows what it would show now. The same holds for the like count. I treat empty text as not a number before the BigDecimal constructor is reached, which keeps the very common empty case from going through an exception. The empty like count is still answered with "0" ahead of any parsing.

Zero needs a little care. Older Java class libraries leave "0.0" as it is when asked to strip trailing zeros, and older Android versions may well behave the same way. A work with no likes stored as a double would then still read "0.0" on some devices. Checking signum first and returning "0" removes the doubt for one extra condition.

With a shared way to read numbers in place, the paired comparisons in requestNeighbour have no reason to stay. Passing the type through plainNumber turns "1.0" into "1" and "2.0" into "2", so one comparison per direction is enough. It also accepts spellings such as "1.00", which is slightly wider than today but means the same thing. The position checks and their order stay, so a single type 2 page still falls through to the second branch. I leave prevDubId and nextDubId untouched on purpose: they are identifiers handed to the listener, not quantities to display, and CompetitionUserWorkDetailActivity should receive exactly the id it receives now.

The comments have to follow. The description at the top speaks of a score or likes line, and the one on status says that a null status shows likes instead of a score. Both suggest the either-or, so they should describe a line that always has the likes and sometimes the score. The literal "-1" is better off with a name as well, since its meaning is only explained by a comment beside it today.

A test should pin the line text for a few rows: ended with "88.0" and "12345", ended with an empty score, and running with a score present, where only the likes may appear. For the counts, the values worth fixing are the empty string, "0.0", "9999", "10000", "19999" and "1.2E7", plus one piece of text that is not a number. On the neighbour side, a first page of type "1.0" and a last page of type "2.0" should each still ask the listener once, with 1 and 2 as the direction and the id unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds each work page with its cover, author avatar and name, work name, and a score or likes
- * line, and plays the video when the cover is tapped. After every bind it checks whether the page
+ * Binds each work page with its cover, author avatar and name, work name, and a result line, and
+ * plays the video when the cover is tapped. The result line always gives the likes and, once the
+ * competition has ended, puts the score before them. Numbers in a row may be text or doubles; they
+ * are tidied here before they are shown. After every bind it checks whether the page
  * at either end of the list should ask for a neighbour. Such a request reports the neighbour's id
  * and direction through requestDubListener. The "neighbourRequested" mark written into the row map
  * keeps each edge page from asking twice. setStatus must be called before binding for scores to
@@ -24,6 +26,8 @@
 import com.melnelix.peiyinkuang.utils.ToastUtil;
 import com.melnelix.peiyinkuang.utils.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,16 @@
 public class CompetitionWorkDetailRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * Null until setStatus is called, in which case every page shows likes instead of a score.
+     * Status of a competition that has ended, the only one in which scores are shown.
+     */
+    private static final String STATUS_ENDED = "-1";
+    /**
+     * From this many likes on, the count is shown in units of ten thousand ("万").
+     */
+    private static final BigDecimal LIKES_UNIT = new BigDecimal(10000);
+
+    /**
+     * Null until setStatus is called, in which case every page shows its likes without a score.
      */
     private String status;
     /**
@@ -73,15 +86,7 @@
         GlobalUtil.imageLoad(holder.headPicView, "https://media.app.example" + GeneralUtils.getV(map, "headPicture", ""));
         holder.videoNameView.setText(videoName);
         holder.userNameView.setText(GeneralUtils.getV(map, "userName", ""));
-        // Scores are shown once the competition has ended.
-        if ("-1".equals(status) && !TextUtils.isEmpty(score)) {
-            // Reached only for an ended competition with a non-empty score.
-            holder.scoreView.setText("评分：" + score);
-        } else {
-            // Covers running competitions and ended ones whose score is empty; a missing like
-            // count shows as "0".
-            holder.scoreView.setText("获赞：" + (praiseCount.isEmpty() ? "0" : praiseCount));
-        }
+        holder.scoreView.setText(resultLine(score, praiseCount));
         holder.coverView.setOnClickListener(v -> {
             // Checked at tap time, so a work without a video path warns instead of starting the
             // player.
@@ -104,11 +109,11 @@
         if (requestDubListener == null || map.get("neighbourRequested") != null) {
             return;
         }
-        String type = GeneralUtils.getV(map, "type", "");
-        // Both "1" and "1.0" are accepted so that a type stored as a double still matches. With a
-        // single page, position 0 is also the last, so a type-2 page there falls through to the
-        // next branch.
-        if (position == 0 && ("1".equals(type) || "1.0".equals(type))) {
+        // Read as a plain number, so that a type stored as a double ("1.0") still matches.
+        String type = plainNumber(GeneralUtils.getV(map, "type", ""));
+        // With a single page, position 0 is also the last, so a type-2 page there falls through to
+        // the next branch.
+        if (position == 0 && "1".equals(type)) {
             String prevDubId = GeneralUtils.getV(map, "prevDubId", "");
             if (!TextUtils.isEmpty(prevDubId)) {
                 // The mark is written before the callback, so a bind triggered from inside the
@@ -117,12 +122,69 @@
                 map.put("neighbourRequested", true);
                 requestDubListener.onClick(prevDubId, 1);
             }
-        } else if (position == mData.size() - 1 && ("2".equals(type) || "2.0".equals(type))) {
+        } else if (position == mData.size() - 1 && "2".equals(type)) {
             String nextDubId = GeneralUtils.getV(map, "nextDubId", "");
             if (!TextUtils.isEmpty(nextDubId)) {
                 map.put("neighbourRequested", true);
                 requestDubListener.onClick(nextDubId, 2);
             }
+        }
+    }
+
+    /**
+     * The likes alone while the competition is running or the work has no score, otherwise the
+     * score followed by the likes.
+     */
+    private String resultLine(String score, String praiseCount) {
+        String likes = "获赞：" + likesText(praiseCount);
+        if (!STATUS_ENDED.equals(status) || TextUtils.isEmpty(score)) {
+            return likes;
+        }
+        return "评分：" + plainNumber(score) + "  " + likes;
+    }
+
+    /**
+     * A missing like count shows as "0", a large one as "1.2万".
+     */
+    private static String likesText(String praiseCount) {
+        if (praiseCount.isEmpty()) {
+            return "0";
+        }
+        BigDecimal count = parseNumber(praiseCount);
+        if (count == null || count.compareTo(LIKES_UNIT) < 0) {
+            return plainNumber(praiseCount);
+        }
+        // Rounded down, so that a work never shows more likes than it has.
+        return plainText(count.divide(LIKES_UNIT, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    /**
+     * Drops trailing zeros and exponents from a number; any other text is returned as it is.
+     */
+    private static String plainNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : plainText(number);
+    }
+
+    private static String plainText(BigDecimal number) {
+        // Older class libraries do not strip the zeros of "0.0", so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
